On the form-fill profile screen, anything typed but not yet saved is lost as soon as the record is delivered again. Every delivery overwrites all seven inputs, so rotating the device in the middle of an edit, or typing before the record has loaded, silently puts the stored values back. Please keep what the user has typed or cleared, field by field, through redelivery and recreation of the screen, while fields they have not touched still show the current record. Once the step has been saved through the new-item action, the record should take precedence again.

The observer on getData writes seven values into seven inputs every time a non-null record arrives. It never asks whether the user has been typing. The comment above it even says that unsaved typing is included in what gets overwritten. For a first load into an empty form that is right, but the same code runs for every later delivery too.

The most ordinary way to hit this is a rotation. The platform saves the text of each input and restores it into the new view, so for a moment the typing is there. Then the view lifecycle starts, LiveData hands its current value to the newly registered observer, and the seven setText calls replace the restored text. The work is lost after the platform has already gone to the trouble of preserving it.

Take a record with first name "Anna" and last name "Berg". The user changes the first name to "Anne" and rotates the device. Today the input is restored as "Anne", and then the observer sets it to "Anna". With the new behaviour the first-name input is known to be edited, so "Anne" stays, while the last name is untouched and is filled with "Berg" as before.

A second case is a field the user empties. If the description holds "Work" and the user deletes it, a new delivery puts "Work" back today. A rule such as "only fill inputs that are empty" would have the same fault, because it cannot tell a cleared field from one that was never filled. What I need to know is whether the user changed the input, not what it contains now.

One option is to remember the last loaded value of each input and compare it with the current text. That works in memory, but to survive recreation those values would have to go into the saved state as well, which means a second copy of every profile field there, the SSN included. The emoji filters can also make the displayed text differ from the record, so the comparison would need further care. A set of the ids of edited inputs is smaller, holds no personal data and needs no comparison.

Another option is to fill the form only on the first delivery. That is simpler, but it freezes the fields the user has not touched, so a record that changes later would no longer show up in them. It also fails when the user starts typing before the first record arrives. Deciding per field handles both.

The set has to tell user changes from changes the fragment makes itself. All writes from a record go through one method, which raises a flag around setText. Text watchers run synchronously inside setText, so the tracking watcher sees the flag and ignores the change. Anything else, whether typing, pasting or autofill, marks the input as edited.

Restoring view state also sets text, and this is the subtle part. If the tracking watchers were attached in onViewCreated, the platform's restore would mark inputs as edited that the user never touched. I therefore attach them in onViewStateRestored, which runs after the restore and before LiveData starts delivering. The set itself is read back in onCreate, so it is ready well before the first delivery to the new view.

Saving the set is safe even while the fragment has no view, for instance when it sits behind another step, because only ids are written and the binding is not touched. Using view ids as keys in the bundle is acceptable, since the platform keys the restored text by the same ids. The two are valid or stale together.

The name input needs extra care because it also feeds onDescriptionChanged. Today each delivery sets the name and so reports it to the view model. If an edited name is kept, setText is not called and the existing watcher stays silent, which could leave the view model with a name other than the one on screen if loading resets its own copy. Whether it does so would have to be checked there, so the observer reports the kept name explicitly. Each delivery still ends with the view model being told the name that is displayed.

The marks also need an end. The new_item action pushes the profile fields and calls save(false), so after that the typed text is no longer unsaved and I clear the set. I do this after the save call, so that if saving delivers a record synchronously, it cannot replace text that is still marked. From then on a returning view is filled from the record, exactly as happens now.

I leave the marks alone in the branch where validation of the description fails, because nothing has been saved there and the user is still editing. Opening the profile step from the status screen builds a new fragment through newInstance, so it starts with no marks and shows the stored record. The signature of newInstance and the meaning of its argument do not change, and callers need no adjustment.

There is one deliberate consequence. If a record changes elsewhere while a field is being edited here, the user's text wins for that field and the new value is not shown in it. Typing a value back to what it was also leaves the field marked. I accept both, because keeping the user's input is the point and a mark lasts only until the step is saved or the screen is closed.

Tests should pin down a few things. Edit the first name, recreate the activity, and expect the edited first name beside a last name taken from the record. Clear a field, deliver again, and expect it to stay empty. Recreate without any edit, deliver a different record, and expect all seven inputs to follow it, which guards the timing of the tracking watchers. Edit the name, deliver again, and expect onDescriptionChanged to receive the kept name. Finally, save through new_item, come back, and expect a new delivery to fill every input.

@@ -3,7 +3,9 @@
  * activity-scoped FormFillEditViewModel. onCreateView registers onValidate as the view model's
  * validation callback, which sets or clears the error on the description input layout.
  * onViewCreated sets up the toolbar and enters edit mode when an object id argument is present. It
- * then fills seven text inputs whenever getData emits a record. Edits to the name input are
+ * then fills seven text inputs whenever getData emits a record, skipping those the user has edited.
+ * The ids of the edited inputs are kept in the saved instance state, so unsaved typing survives
+ * recreation of the screen, and are forgotten after the new_item save. Edits to the name input are
  * reported through onDescriptionChanged. Save pushes six fields and calls onSaveClicked(true). The
  * new_item action saves only when the description is valid and unused, then moves to the profile
  * info fragment. Any dataSaved emission closes the activity.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +36,26 @@
 import com.ralvotec.pg.utils.ValidationCodes;
 import com.ralvotec.pg.viewmodel.FormFillEditViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FormFillNewProfileFragment extends Fragment {
 
     private FormFillEditViewModel viewModel;
     private FragmentFormfillNewprofileEditBinding binding;
+
+    private static final String STATE_EDITED_INPUTS = "edited_inputs";
+
+    // View ids of the inputs that hold unsaved changes made by the user. Only ids are kept here,
+    // the text itself is saved and restored by the inputs.
+    private final Set<Integer> editedInputs = new HashSet<>();
+
+    // True only while fillInput writes a loaded value, so that the write is not taken for typing.
+    private boolean fillingInput = false;
 
     /**
      * A null object_id adds no key, so the fragment does not switch the view model into edit mode.
@@ -51,6 +68,20 @@
         FormFillNewProfileFragment fragment = new FormFillNewProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back which inputs were edited before the fragment was recreated. This has to happen
+     * before the first record is delivered to the new view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_INPUTS);
+            if (savedIds != null) editedInputs.addAll(savedIds);
+        }
     }
 
     @Nullable
@@ -114,17 +145,23 @@
             viewModel.isEditMode = true;
         }
 
-        // Null emissions leave the inputs unchanged. Each non-null record overwrites all seven
-        // fields, including any unsaved typing.
+        // Null emissions leave the inputs unchanged. Each non-null record overwrites the fields
+        // the user has not edited and leaves unsaved typing in the others alone.
         viewModel.getData().observe(getViewLifecycleOwner(), pgObjFormFill -> {
             if (pgObjFormFill != null) {
-                binding.formFillNameTextInput.setText(pgObjFormFill.getDisplayName());
-                binding.formFillDescriptionTextInput.setText(pgObjFormFill.getDescription());
-                binding.formFillFirstNameTextInput.setText(pgObjFormFill.getFirstName());
-                binding.formFillMiddleNameTextInput.setText(pgObjFormFill.getMiddleName());
-                binding.formFillLastNameInputText.setText(pgObjFormFill.getLastName());
-                binding.formFillUsernameTextInput.setText(pgObjFormFill.getUsername());
-                binding.formFillSsnInputText.setText(pgObjFormFill.getSsn());
+                fillInput(binding.formFillNameTextInput, pgObjFormFill.getDisplayName());
+                fillInput(binding.formFillDescriptionTextInput, pgObjFormFill.getDescription());
+                fillInput(binding.formFillFirstNameTextInput, pgObjFormFill.getFirstName());
+                fillInput(binding.formFillMiddleNameTextInput, pgObjFormFill.getMiddleName());
+                fillInput(binding.formFillLastNameInputText, pgObjFormFill.getLastName());
+                fillInput(binding.formFillUsernameTextInput, pgObjFormFill.getUsername());
+                fillInput(binding.formFillSsnInputText, pgObjFormFill.getSsn());
+
+                // A kept name is not set again, so its watcher stays silent. Report it here to
+                // have the view model work with the name on screen after every record.
+                if (isEdited(binding.formFillNameTextInput)) {
+                    viewModel.onDescriptionChanged(Objects.requireNonNull(binding.formFillNameTextInput.getText()).toString());
+                }
             }
         });
 
@@ -137,6 +174,16 @@
         setupTextWatchers();
         setupClickListeners();
         setupViewItems();
+    }
+
+    /**
+     * Restoring the view state sets the text of the inputs as well. Tracking starts only after
+     * that, so restored text does not count as an edit, and before LiveData delivers a record.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setupEditTracking();
     }
 
     private void setupViewItems() {
@@ -150,6 +197,37 @@
         binding.formFillSsnInputText.setFilters(EmojiFilter.getFilter());
     }
 
+    /**
+     * The seven inputs that are filled from the record.
+     */
+    private List<EditText> getRecordInputs() {
+        return Arrays.<EditText>asList(
+                binding.formFillNameTextInput,
+                binding.formFillDescriptionTextInput,
+                binding.formFillFirstNameTextInput,
+                binding.formFillMiddleNameTextInput,
+                binding.formFillLastNameInputText,
+                binding.formFillUsernameTextInput,
+                binding.formFillSsnInputText);
+    }
+
+    private boolean isEdited(EditText input) {
+        return editedInputs.contains(input.getId());
+    }
+
+    /**
+     * Shows a loaded value, unless the input holds unsaved changes. An input the user has emptied
+     * counts as changed and stays empty.
+     */
+    private void fillInput(EditText input, CharSequence value) {
+        if (isEdited(input)) return;
+
+        // Watchers run inside setText, so the flag covers exactly this write.
+        fillingInput = true;
+        input.setText(value);
+        fillingInput = false;
+    }
+
     private void setupClickListeners() {
         binding.deleteButton.setOnClickListener(v -> onDeleteClicked());
 
@@ -168,6 +246,28 @@
         });
     }
 
+    /**
+     * Marks an input as edited on any text change that does not come from fillInput.
+     */
+    private void setupEditTracking() {
+        for (EditText input : getRecordInputs()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingInput) editedInputs.add(input.getId());
+                }
+            });
+        }
+    }
+
     private void setupTextWatchers() {
         // Only afterTextChanged does work. It reports the whole current text on every edit, for
         // example typing "Al" calls onDescriptionChanged twice.
@@ -185,6 +285,13 @@
                 viewModel.onDescriptionChanged(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the binding, as this can be called while the fragment has no view.
+        outState.putIntegerArrayList(STATE_EDITED_INPUTS, new ArrayList<>(editedInputs));
     }
 
     @Override
@@ -209,6 +316,9 @@
                         Objects.requireNonNull(binding.formFillUsernameTextInput.getText()).toString(),
                         Objects.requireNonNull(binding.formFillSsnInputText.getText()).toString());
                 viewModel.save(false);
+                // The typing is no longer unsaved, so records delivered from now on may fill every
+                // input again. Cleared after the save, which may itself deliver a record.
+                editedInputs.clear();
                 FormFillEditActivity activity = (FormFillEditActivity)requireActivity();
                 // Moves to the profile info step, using the object id the view model holds after
                 // the save call.
